There is no way to learn the result of the H5 module check. `checkAllModuleH5Version` returns before any check is done. If the request fails, if the server sends an empty list, or if the list does not name the module, nothing happens at all. A download failure only shows a toast.

Screens that depend on a module need to know how the check ended. The module may already be current, may have just been updated, or may have failed to check or download. They can then load the page or show an error.

Existing callers must keep today's behaviour, toast included.

Today the check is fire-and-forget. `checkAllModuleH5Version(report, reportHomePath)` calls `getServerH5VersionInfos` with an anonymous `CallBack`. That callback walks the server list, skips every entry whose name is not `report`, and compares the rest with the local database through `checkModuleH5Version`. It checks the home path through `checkModuleH5VersionForPath`, and calls `downloadH5ModuleResTask` when either check fails. All of this happens inside the network response, and none of it reports back.

There are three silent ends. In `getServerH5VersionInfos` a null or empty `JSONArray` never reaches `cb`, and the error listener's `onErrorResponse` body is empty. A failed request therefore leaves the caller with nothing. The third end is a non-empty server list that has no entry named `report`: the loop finishes and nothing happens.

The download path is only a little better. The `H5UpdateListener` in `downloadH5ModuleResTask` writes the module to the database with `DbHandler.add` on success. On failure it shows `e.getMessage()` as a short toast. The caller cannot tell a finished update from a failed one, and cannot tell that no download was needed.

What I want is a result callback that covers every way the check can end. The module may be current, so nothing was downloaded. It may have been downloaded and unpacked, so the database now holds it. Or the check failed: the request failed, the list was empty or lacked the module, or the download or unzip failed.

I will add a small listener interface inside `H5ResourceManager` with three methods: `onNewest`, `onUpdated` and `onFailure`. I considered reusing `CallBack`, with a boolean or an enum as the argument. That would lose the exception on failure, and it would not tell "current" from "updated". `H5ResourceUpdateTask.H5UpdateListener` already splits success and failure, and the new interface mirrors that split with one extra case for "no download needed".

The network layer needs a failure path first. I will add a second overload, `getServerH5VersionInfos(cb, errorCb)`, where `errorCb` is a `CallBack<Exception>` that may be null. On a null or empty array it receives a plain `Exception` saying the server returned no list. On a Volley error it receives the `VolleyError` itself, which is an `Exception`. The old one-argument overload delegates with a null `errorCb`. For that overload an empty response and a request error still end silently, exactly as now. The existing comment about the empty array and the do-nothing error listener becomes false, so I will reword it to describe the new `errorCb` routing.

`checkAllModuleH5Version` gets the same pattern. The two-argument form stays and delegates to a new three-argument form with a null listener. Inside the new form, the loop records whether any server entry matched `report`. When the version and the path are both fine it calls `onNewest(param)`, where today nothing happens in that branch. When a download is needed it passes the listener on to the download. After the loop it calls `onFailure` with a "no server version entry" exception if nothing matched.

The error callback given to `getServerH5VersionInfos` is null when the listener is null. Otherwise it forwards to `listener.onFailure`. So the old two-argument call produces exactly the same network and download behaviour as today.

`downloadH5ModuleResTask(module)` likewise becomes a delegate to `downloadH5ModuleResTask(module, listener)`. In the new form, `onSuccess` still calls `DbHandler.add(module)` first and then `listener.onUpdated(module)`, so a listener that reads the database sees the new record. `onFailure` still shows the toast and then calls `listener.onFailure(e)`. The task does not ask to drop the toast, and callers of the old signature rely on it as their only sign of failure.

The listener has to be `final` so the anonymous classes can capture it, matching the `final` parameters already used in this file. The comment saying the task runs on the calling thread, with its Handler bound to that thread's Looper, stays true. Listener callbacks from the download therefore probably arrive on the same thread that handled the Volley response, which is usually the main thread, so a screen can update its views in them directly.

Some edge cases need attention. If the server lists the same module name twice, the loop still processes both entries, as today. The listener then hears once per matching entry, possibly `onNewest` for one and `onUpdated` for the other. I will say so in the interface's javadoc instead of changing the loop, because stopping after the first match would change which downloads run. An empty server list now reaches the listener as a failure rather than as "not found". That is fine, since both mean the module could not be checked. A `VolleyError` can have a null message. The listener receives the exception object, not a string, so that does no harm here, and the toast path is unchanged.

The file header says everything after the request runs in the response callback and that `checkAllModuleH5Version` returns before any check. That remains true, so I will keep it and add one sentence saying callers who need the outcome pass a listener.

First example: the server answers with one entry named "report" at version 3, the local record is also version 3, and the home path exists. Today the call ends with nothing happening and no signal. With the new lines and a listener, `onNewest` is called once with that server entry and no download starts.

Second example: the request fails with a Volley timeout. Today `onErrorResponse` does nothing and the caller hears nothing. With a listener, `onFailure` receives the `VolleyError`. With the old two-argument call, `errorCb` is null and nothing happens, as before.

Third example: the server sends entries named only "other". Today the loop skips them all. With a listener, `onFailure` receives an exception naming the module "report".

Tests should pin down each of these cases:
- A listener-less call changes nothing, including the toast on download failure.
- Exactly one callback fires per matching entry.
- `onFailure` fires once for an empty or unmatched list.
- `onFailure` fires for a request error.
- On a successful download, `onUpdated` fires after `DbHandler.add`.

The interface's javadoc, the overloads' javadoc and the reworded comments carry the behaviour description, so the file stays self-explaining without changing any request parameter or stored record.

@@ -4,7 +4,8 @@
  * database record and checks that the module's home path exists. If either check fails, it
  * downloads and unpacks the module, and on success the module is written to the database.
  * Everything after the request runs in the network response callback, so `checkAllModuleH5Version`
- * returns before any check is done.
+ * returns before any check is done. Callers that need the outcome pass a listener that hears
+ * whether the module was already current, was updated, or could not be checked or downloaded.
  */
 package com.jw.iworker.hybrid.core;
 
@@ -26,6 +27,28 @@
 
 public class H5ResourceManager {
 
+    /**
+     * 模块检查结果回调。
+     * 每个名称匹配的服务器条目回调一次 onNewest 或 onUpdated；
+     * 请求失败、列表为空、列表中没有该模块、下载或解压失败时回调 onFailure。
+     */
+    public interface H5ModuleCheckListener {
+        /**
+         * 本地版本与服务器一致且模块目录存在，无需下载
+         */
+        void onNewest(H5ResourceVersionParam module);
+
+        /**
+         * 下载解压成功，本地版本信息已写入数据库
+         */
+        void onUpdated(H5ResourceVersionParam module);
+
+        /**
+         * 无法检查或下载该模块
+         */
+        void onFailure(Exception e);
+    }
+
 
     public static List<H5ResourceVersionParam> getLocalH5VersionInfos() {
         List<H5ResourceVersionParam> all = DbHandler.findAll(H5ResourceVersionParam.class);
@@ -39,6 +62,17 @@
      * @param cb
      */
     public static void getServerH5VersionInfos(final CallBack<List<H5ResourceVersionParam>> cb) {
+        getServerH5VersionInfos(cb, null);
+    }
+
+    /**
+     * 获取服务器H5资源版本信息，失败时回调errorCb
+     *
+     * @param cb
+     * @param errorCb 可为null
+     */
+    public static void getServerH5VersionInfos(final CallBack<List<H5ResourceVersionParam>> cb,
+                                               final CallBack<Exception> errorCb) {
         Map<String, Object> params = new HashMap();
         // Defaults are 0 for the company id and "" for the token when the preferences are missing.
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0l));
@@ -47,16 +81,21 @@
         NetworkLayerApi.postReportUpdate(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // A null or empty array never reaches `cb`. The error listener does nothing, so a
-                // failed request also ends the check with no result.
+                // A null or empty array never reaches `cb`. It goes to `errorCb` when one is given,
+                // as does a failed request; without `errorCb` both end the check with no result.
                 if (response != null && response.size() > 0) {
                     List<H5ResourceVersionParam> array = JSON.parseArray(response.toJSONString(), H5ResourceVersionParam.class);
                     cb.callBack(array);
+                } else if (errorCb != null) {
+                    errorCb.callBack(new Exception("Server returned no H5 version list"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorCb != null) {
+                    errorCb.callBack(error);
+                }
             }
         });
     }
@@ -68,14 +107,28 @@
      * @param reportHomePath
      */
     public static void checkAllModuleH5Version(final String report, final String reportHomePath) {
+        checkAllModuleH5Version(report, reportHomePath, null);
+    }
+
+    /**
+     * 检查模块版本，必要时下载，结果通过listener回调。
+     *
+     * @param report
+     * @param reportHomePath
+     * @param listener 可为null
+     */
+    public static void checkAllModuleH5Version(final String report, final String reportHomePath,
+                                               final H5ModuleCheckListener listener) {
         getServerH5VersionInfos(new CallBack<List<H5ResourceVersionParam>>() {
             @Override
             public void callBack(List<H5ResourceVersionParam> serverModules) {
+                boolean found = false;
                 for (H5ResourceVersionParam param : serverModules) {
                     //只检测自己的hybrid模块
                     if (!param.getName().equals(report)) {
                         continue;
                     }
+                    found = true;
                     boolean isNewestVersion = checkModuleH5Version(param);
                     // Checks `reportHomePath` as given, independent of the server entry.
                     boolean isExistence = checkModuleH5VersionForPath(reportHomePath);
@@ -84,9 +137,20 @@
                     // 3 with a missing home path also downloads. Only a matching version with the
                     // path present skips the download.
                     if (!isNewestVersion || !isExistence) {
-                        downloadH5ModuleResTask(param);
+                        downloadH5ModuleResTask(param, listener);
+                    } else if (listener != null) {
+                        listener.onNewest(param);
                     }
                 }
+                // A non-empty server list without this module is reported as a failure.
+                if (!found && listener != null) {
+                    listener.onFailure(new Exception("No server version entry for module " + report));
+                }
+            }
+        }, listener == null ? null : new CallBack<Exception>() {
+            @Override
+            public void callBack(Exception e) {
+                listener.onFailure(e);
             }
         });
     }
@@ -131,6 +195,16 @@
      * 下载H5模块对应的资源
      */
     public static void downloadH5ModuleResTask(H5ResourceVersionParam module) {
+        downloadH5ModuleResTask(module, null);
+    }
+
+    /**
+     * 下载H5模块对应的资源，结果通过listener回调
+     *
+     * @param module
+     * @param listener 可为null
+     */
+    public static void downloadH5ModuleResTask(H5ResourceVersionParam module, final H5ModuleCheckListener listener) {
 
         H5ResourceUpdateTask h5ResourceUpdateTask = new H5ResourceUpdateTask(module);
         h5ResourceUpdateTask.setListener(new H5ResourceUpdateTask.H5UpdateListener() {
@@ -138,12 +212,19 @@
             public void onSuccess(H5ResourceVersionParam module) {
 //                更新本地资源版本信息
                 DbHandler.add(module);
+                if (listener != null) {
+                    listener.onUpdated(module);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Shows the failure message from the download or unzip step as a short toast.
+                // Shows the failure message from the download or unzip step as a short toast,
+                // then passes the failure on to the listener when one is given.
                 ToastUtils.showShort(e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         });
 
